Some home banners look tappable but do nothing. A banner whose type is outside the handled set, 3 for example, ignores the tap even when it carries a web address, and a web banner with no address opens a web screen with nothing to load. None of the pictures has a spoken description either.

Any banner outside the lesson and course types should open its web address when it has one. A banner with nowhere to go should be a plain picture that does not react to taps. Every banner should be announced by its title. Lesson and course banners must keep opening what they open today.

Each banner page gets a click listener whatever the banner holds. The decision about what to open sits inside onClick, in a when over banner.type: 1 goes to activity.getMicroLesson, 2 starts a PlayWebFragment on banner.url, and 4, 5 and 6 go to activity.getCourseInfo. There is no else branch, so any other value falls out of the when and the tap is swallowed without effect.

The root of the trouble is that the question of whether a banner leads anywhere is only asked once the finger is already down. By then the picture has presented itself as a button, because attaching a listener makes a view clickable. A user cannot tell a dead banner from a live one except by tapping it, and a screen reader offers an activation that produces nothing. I want that question answered at bind time, so the page can present itself honestly.

Take a banner of type 3 with a filled url and the title "Spring course". Under the present lines its picture is clickable, and a tap runs the when, matches nothing and returns. Under the new ones destinationOf goes to its else branch, finds the url is not blank and returns a listener that starts PlayWebFragment with that url, AppConstant.WEB_TYPE_CUSTOM_URL and the title, which is exactly the call type 2 makes today. The page is also announced as "Spring course".

Now take type 2 with an empty url. At present the tap starts PlayWebFragment with the empty string, which probably leaves the user on a blank screen they have to back out of. With the new code isNullOrBlank is true, destinationOf returns null and the picture stays inert. A type 2 banner with a real address gets the same three arguments as before, so ordinary web banners are unaffected. Types 1, 4, 5 and 6 never look at the url, so a lesson or course banner that happens to have none keeps its action.

I considered simply adding an else branch to the existing when. That would cover unknown types with an address, but the listener would still be attached to banners that have nothing to open, so half the problem would remain. A separate boolean check beside the when would fix that at the price of two lists of types that have to be kept in agreement. Having one function return either a listener or null keeps the decision in a single place, and the absence of a destination is simply the null.

Type 2 needs no branch of its own in that function. It behaves like every type that is neither a lesson nor a course: open the address if there is one, otherwise nothing. Folding it into else says that directly. The consequence is that a type introduced later works as a web banner as soon as it carries an address, which seems a better default than silence. If such a type needs its own screen, it gets its own branch.

One Android detail matters here. View.setOnClickListener makes the view clickable even when it is handed null, so passing null alone would leave the picture behaving as a button. I therefore set isClickable explicitly after setting the listener, and the order is important, since the reverse would be overridden. Setting both on every bind also covers a page view that gets reused: a live banner bound after an inert one becomes clickable again, and an inert one bound after a live one loses the old listener.

The description is the banner's title, which the web call already uses as its heading, so it is text meant for people. I set it on every page, including the inert ones, because a picture that cannot be tapped still conveys something. If a title is missing, the property is assigned null, which also clears whatever an earlier banner left on a reused view. I do not invent a fallback text, as that would need a translated string resource.

An inert picture no longer consumes the touch, so it can pass to the view that contains it. If the surrounding page layout or the adapter base attaches a click action of its own, that action would now fire. I think that is unlikely for a banner, but it still has to be checked on a device. It is also worth confirming with whoever fills the banner data that types such as 3 do not carry an address that was never meant to be opened, since those banners come alive with this change.

The delegate's constructor keeps its single activity parameter, so HomeAdapter, which registers it with BannerItemViewDelegate(this), needs no change. The two new functions are private and nothing else has to learn about them. The comments at the top of the file, on the class and on convert gain a few words on the inert case, because it is now a deliberate behaviour that a later reader could otherwise mistake for a missing listener.

A test should bind one page at a time and look at both the clickable flag and the result of a tap. Types 1 and 5 should reach getMicroLesson and getCourseInfo with the banner's code even when the url is empty. Types 2 and 3 with an address should start the web screen, and the same two types with a null, empty or whitespace address should be unclickable and start nothing. Binding an inert banner and then a live one to the same view, and the reverse, pins down the reuse case, and the content description should follow the title each time.

@@ -1,7 +1,8 @@
 /*
  * Binds the home list entry whose key is "resultBanner" into a paging banner built from the
  * entry's datas, plus a row of shortcut buttons. Every action goes through the MainActivity passed
- * in. The host adapter calls isForViewType to pick this delegate and inflates getItemViewLayoutId.
+ * in. A banner that leads nowhere is shown as a plain picture that does not react to taps.
+ * The host adapter calls isForViewType to pick this delegate and inflates getItemViewLayoutId.
  * It then calls convert on each bind, which swaps in a fresh inner pager adapter tied to that
  * item.
  */
@@ -27,6 +28,9 @@
 
 /**
  * Banner ItemViewDelegate
+ *
+ * Lesson and course banners open through their code. Every other banner opens its web address, if
+ * it has one.
  */
 class BannerItemViewDelegate(val activity: MainActivity) : ItemViewDelegate<HomeBean> {
     /**
@@ -42,7 +46,8 @@
     }
 
     /**
-     * A null holder makes the whole bind a no-op.
+     * A null holder makes the whole bind a no-op. Where each banner leads is settled while its page
+     * is bound, not when it is tapped, so that a page without a destination is not clickable.
      */
     override fun convert(holder: ViewHolder?, item: HomeBean, position: Int) {
         if (holder != null) {
@@ -59,18 +64,7 @@
                     val simple = holder.getView<SimpleDraweeView>(R.id.banner)
                     simple?.apply {
                         this.setImageUriAndDefImage(banner.rmd_img, R.drawable.iv_default_banner)
-                        this.setOnClickListener(object : View.OnClickListener{
-                            override fun onClick(v: View?) {
-                                // Types 1 and 4, 5, 6 call the activity with banner.code, and type
-                                // 2 opens a web page from banner.url and title. Any other type,
-                                // such as 3, does nothing on tap.
-                                when(banner.type){
-                                    1 -> activity.getMicroLesson(banner.code)
-                                    2 -> activity.start(PlayWebFragment.newInstance(banner.url, AppConstant.WEB_TYPE_CUSTOM_URL, banner.title))
-                                    4,5,6 -> activity.getCourseInfo(banner.code)
-                                }
-                            }
-                        })
+                        bindDestination(this, banner)
                     }
                 }
             }
@@ -105,4 +99,36 @@
             })
         }
     }
+
+    /**
+     * Makes the page announce the banner's title and open its destination on tap. A banner without
+     * a destination leaves the page as a picture that cannot be tapped.
+     */
+    private fun bindDestination(page: View, banner: BannerBean) {
+        val destination = destinationOf(banner)
+        page.contentDescription = banner.title
+        page.setOnClickListener(destination)
+        // setOnClickListener turns the flag on even for a null listener, so it is set afterwards.
+        page.isClickable = destination != null
+    }
+
+    /**
+     * Types 1 and 4, 5, 6 call the activity with banner.code. Any other type, 2 included, opens a
+     * web page from banner.url and title, or gives null when the url is missing or blank.
+     */
+    private fun destinationOf(banner: BannerBean): View.OnClickListener? {
+        return when (banner.type) {
+            1 -> View.OnClickListener { activity.getMicroLesson(banner.code) }
+            4, 5, 6 -> View.OnClickListener { activity.getCourseInfo(banner.code) }
+            else -> {
+                if (banner.url.isNullOrBlank()) {
+                    null
+                } else {
+                    View.OnClickListener {
+                        activity.start(PlayWebFragment.newInstance(banner.url, AppConstant.WEB_TYPE_CUSTOM_URL, banner.title))
+                    }
+                }
+            }
+        }
+    }
 }
